The withdrawal record list loses its place when a load does not go as planned. If scrolling to the end fails, hits an error code or brings back an empty page, the page counter has already moved on, so the next load-more skips a page. A slow answer to an older request can still land after a newer one and overwrite or mix up the rows shown. Offline, the pull-to-refresh spinner keeps spinning. Paging should always follow the rows actually on screen, only the latest request should count, and the spinner should always stop.

The fragment keeps one shared counter, `page`, that is moved before a request is sent and read again when the answer arrives. `onLoadMore` does `page++` and then calls `initData`. `onRefresh`, `autoRefresh` and `setUserVisibleHint` set it to 0 first. `initData` puts `page` into `currentPage`. The `onSuccess` callback then checks `page == 0` or `page > 0` to decide between replacing the rows with `setNewData` and appending with `addData`. So the branch the callback takes depends on whatever `page` holds when the response comes back, not on the page the request asked for.

That gives the first problem. Say a load-more for page 1 is still waiting and the user pulls to refresh. `page` becomes 0 and a page-0 request goes out. If the page-0 answer arrives first, the rows are replaced correctly. When the page-1 answer arrives after it, the callback sees `page == 0`, clears `lists` and fills it with page 1's records. The first ten withdrawals vanish and the second ten take their place. The same race happens at start-up, where `autoRefresh` from `init` and `setUserVisibleHint(true)` both ask for page 0. There it is harmless only because both answers carry the same page.

The second problem is that the counter never moves back. With three pages loaded, `page` is 2. Scrolling to the end sends page 3. If that fails through `onError`, or the server answers 401, 9999 or any other non-zero code, `page` stays at 3. The next load-more asks for page 4, and page 3 is never shown. An empty later page does the same thing: the `else if` after the data branch matches nothing when `record.list` is an empty list, `lists` holds rows and the page is above 0. Only the spinner stops and the counter has still moved ahead. Every later pull-up pushes it further past the last page, so records the server adds later land on pages the list has already skipped.

The third problem is the offline branch. It calls `dismissLogoLoading` and shows the setting screen. But `autoRefresh` has already called `setRefreshing(true)`, and a pull-up has already put the layout into its loading-more state, and nothing turns either off. The spinner keeps running behind the setting screen until `onPause` happens to clear it.

For the race, I copy the page into a final local, `requestPage`, when the request is built. That local is sent as `currentPage` and decides replace or append in the callback. On its own that is not enough, because a stale page-1 answer would then append page 1 onto freshly refreshed rows. So each request also takes a number from a counter field, `requestSeq`, which goes up with every request sent. Both callbacks return early when their number is no longer the latest. The newer request still has its own answer coming, and that answer stops the spinners, so dropping the stale one leaves nothing hanging. In `onError`, the stale check sits after `super.onError`, so the base handling still runs, but a stale failure no longer calls `showRetry` over rows that a newer request has already loaded.

I considered cancelling the older call instead. The file only reaches the network through `OkGoReq.getInstance().Post` and gets back a callback, so it has no call object to cancel. Ignoring the stale answer needs nothing beyond what the file already has.

For the counter, I add a small helper, `restorePage(requestPage)`. It moves `page` back to `requestPage - 1` when the failed request was a later page and `page` still equals it. The second condition matters. If a refresh has reset `page` to 0 since then, it must not be disturbed. The helper is called in four places: for every non-zero code before the switch, in the empty-rows branch of code 0, in `onError`, and in the offline branch. It does nothing for page 0, because a failed refresh has nothing to give back. The empty-rows branch becomes a plain `else` that gives the page back and then keeps the old three-part test for clearing rows and showing the empty view. The rows and the empty view behave exactly as before. Only the counter now goes back.

In the offline branch I stop both indicators and give back the page that `onLoadMore` just advanced, with `restorePage(page)`. I wrap the indicator calls in a null check on `swipeToLoadLayout`, the same way the branch already checks `statusLayout`. `setUserVisibleHint` can probably run before `init` has injected the views, and the offline path runs straight away rather than from a callback.

Two examples with the new code. First, three pages are on screen, `page` is 2, and the pull-up for page 3 gets a network error. Today `page` stays 3 and the next pull-up asks for page 4. After the change, `restorePage(3)` sets `page` back to 2, the next pull-up asks for page 3 again, and `showRetry` still appears as before. Second, a page-1 load-more is pending when a refresh starts. The page-1 request holds some number n and the refresh holds n + 1. The refresh's page-0 rows are applied. The page-1 answer then arrives with number n, which is not equal to `requestSeq` (n + 1), so it returns before touching the rows or the spinners. Today that answer would have replaced the rows with page 1.

Nothing changes about the request itself. The URL, `accountId`, `orderType`, `pageSize` and the meaning of `currentPage` stay as they are. The 401 and 9999 handling still open `TranslucentActivity` and show the toast. The class is still constructed with no arguments, and the `onPageStart`/`onPageEnd` names stay the same. I need to fix the comments that would become false: the one on the request parameters, the one on the empty-rows branch, the one on the codes, and the one on `onLoadMore`, which should now say the page is given back when it brings no rows.

A test should pin down four things. An error, a non-zero code or an empty list on a later page leaves `page` where it was before `onLoadMore`. A response whose request has been overtaken changes neither `lists` nor the status view. A page-0 answer still replaces the rows, and an empty page-0 answer still clears them and calls `showEmpty`. Going offline during a refresh or load-more leaves both `isRefreshing` and `isLoadingMore` false.

@@ -72,6 +72,11 @@
      * Page size sent as pageSize with every request.
      */
     private int rows = 10;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * dropped, so a slow answer cannot overwrite the rows of a newer load.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
         if (!SystemUtil.isConnected(getActivity())) {
             //关闭加载的菊花
             dismissLogoLoading();
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            // Nothing is loaded, so a load-more that advanced the counter gives the page back.
+            restorePage(page);
             if (statusLayout != null) {
                 SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -154,53 +165,66 @@
                 statusLayout.showSetting();
             }
         } else {
-            // accountId comes from the AppSetting singleton; currentPage and pageSize carry the
-            // current paging state.
+            // accountId comes from the AppSetting singleton; currentPage is the page as it stands
+            // now, kept in requestPage so the response is applied to the page it was asked for.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("accountId", AppSetting.getInstance().getAccountId());
             parmas.put("orderType", 2);                //订单类型 2：提现
-            parmas.put("currentPage", page);
+            parmas.put("currentPage", requestPage);
             parmas.put("pageSize", rows);
             OkGoReq.getInstance().Post("https://www.lending.example/api/account/orders", parmas, new StringCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     Log.i("aaaaaaaa", "---------------------交易记录onSuccess2:" + result);
 
+                    // A newer request has been sent since this one; its response decides the rows
+                    // and stops the spinner, so this one is dropped.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+
                     TransRecord record = JSON.parseObject(result, TransRecord.class);
 
-                    // Both indicators are stopped before the code is examined, so every response,
-                    // whatever its code, ends the spinner.
+                    // Both indicators are stopped before the code is examined, so every current
+                    // response, whatever its code, ends the spinner.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
 
                     // Code 0 is handled as data, 401 opens TranslucentActivity and 9999 toasts the
-                    // server's message; any other code leaves the list unchanged.
+                    // server's message; any other code leaves the list unchanged. No code but 0
+                    // loads rows, so a later page is given back for the next load-more.
+                    if (record.code != 0) {
+                        restorePage(requestPage);
+                    }
                     switch (record.code) {
                         case 0:
                             if (record.list != null && record.list.size() > 0) {
                                 // Page 0 replaces the rows: after three pages of 10, a refresh
                                 // that returns 4 records leaves exactly those 4.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     lists.clear();
                                     lists.addAll(record.list);
                                     adapter.setNewData(lists);
-                                } else if (page > 0) {
+                                } else if (requestPage > 0) {
                                     // Later pages are passed to the adapter's addData instead of
                                     // being copied into lists here.
                                     adapter.addData(record.list);
                                 }
 
-                            } else if (record.list == null || lists.size() == 0 || page == 0) {
-                                // Reached when the response has no rows and list is null, lists is
-                                // empty, or this is page 0; an empty later page while rows are
-                                // shown matches none of these, so the rows stay and only the
-                                // spinner stops.
-                                if (page == 0) {
-                                    lists.clear();
-                                    adapter.setNewData(lists);
+                            } else {
+                                // No rows came back: an empty later page is given back so the
+                                // counter does not run ahead of the rows shown, and the rows stay.
+                                restorePage(requestPage);
+                                if (record.list == null || lists.size() == 0 || requestPage == 0) {
+                                    if (requestPage == 0) {
+                                        lists.clear();
+                                        adapter.setNewData(lists);
+                                    }
+                                    // An empty first page clears the rows and shows the empty view.
+                                    statusLayout.showEmpty();
                                 }
-                                // An empty first page clears the rows and shows the empty view.
-                                statusLayout.showEmpty();
                             }
                             break;
                         case 401:
@@ -218,6 +242,13 @@
                     // retry, whose click reloads from page 0.
                     super.onError(call, response, e);
 
+                    // A newer request owns the spinner and the status view.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    // The failed page is given back so the next load-more asks for it again.
+                    restorePage(requestPage);
+
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     statusLayout.showRetry();
@@ -229,9 +260,19 @@
     @Override
     public void onLoadMore() {
         // The counter advances before loading, so the request asks for the next page and its rows
-        // are added to the current ones.
+        // are added to the current ones; if that page brings no rows the counter goes back.
         page++;
         initData();
+    }
+
+    /**
+     * Called when the load for requestPage brought no rows; a later page that failed or came back
+     * empty is given back so the next load-more asks for it again instead of skipping it.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
